On mobile data, the network diagnosis only recognises a fixed set of APN names. A connection whose APN has any other name, or reports no name at all, comes out as an unknown network, even though the phone knows which carrier its SIM card belongs to. That makes the diagnostics useless for these users. Such connections should be reported under the SIM's carrier with the usual speed tier, as wap when the APN name says so and as net otherwise. APN names recognised today must keep their results, and a SIM from an unlisted carrier, or an unreadable one, should still give unknown.

For a mobile connection, getNetworkCode works out the carrier purely from APN names. It first looks at the user column of the preferred-APN provider for a ctwap or ctnet prefix, and then compares the lowercased extra info with cmwap, cmnet, 3gnet, uninet, 3gwap and uniwap. If the extra info is null, or equals none of those, the switch breaks and the method returns NETWORK_UNKNOWN_CODE, which is 23.

That leaves a wide hole. The comparison is exact, so any carrier APN with a different name, or a known name followed by more text, is thrown away. A null extra info ends the same way, and platform versions that restrict this field probably produce it often. In all these cases the radio speed has already been computed in isHighSpeed and is simply discarded, because no carrier is known to combine it with.

There is a sharper case in the same lines. The ct names are looked for only in the provider's user column. If that query throws, the catch logs the failure and detection moves on to the extra info, where no ct comparison exists. A connection whose extra info is literally ctnet then ends up unknown. Access to that provider is probably refused to ordinary apps on many platform versions, so I expect this path to matter.

The missing fact is the carrier, and the platform offers it independently of the APN. TelephonyManager returns the operator number of the SIM, a country code followed by a network code. I map the known numbers to the three carrier families the codes already distinguish: 46003, 46005 and 46011 to ct, 46000, 46002, 46004, 46007 and 46008 to cm, and 46001, 46006 and 46009 to uni. I compare the whole number, so a foreign SIM cannot match by accident.

I considered loosening the name comparison to a prefix or substring match instead. That would rescue a name such as cmnet with a suffix, but it does nothing for a null extra info or for a name that carries no family prefix. It would also put more weight on strings that the user can edit. The SIM number covers all of these, and I only consult it once the names have failed, so every name that matches today is still decided by the same comparison in the same order.

I use the SIM's operator and not that of the registered network. While roaming, the registered network belongs to somebody else, whereas the data subscription and its APN still belong to the home carrier. The existing codes describe the carrier's own wap and net access points, so the home carrier is the right reading.

The codes also separate wap from net, and the SIM says nothing about that. The APN name may still help even when it is not a known one, so a lowercased name containing wap selects the wap codes. Everything else, including a missing name, counts as net. That is a guess, but net is the ordinary kind of access point and a name without any wap hint gives no reason to choose otherwise.

Take a first example: extra info cmiot, SIM number 46000, LTE radio, and nothing matched in the provider. Today cmiot equals none of the names, so the result is 23. With the fallback, 46000 is in the cm list, cmiot does not contain wap, and the LTE choice gives APN_CM_NET_FAST_CODE, which is 12. A second example is extra info CTWAP with SIM number 46003 on a fast radio that is not LTE, again without a provider match. Today it is lowercased to ctwap, matches nothing and gives 23. Afterwards it contains wap, 46003 is in the ct list, and the result is APN_CT_WAP_FAST_CODE2, which is 7.

The fallback needs the same three-way choice between LTE, other fast radio and slow radio that already appears as a nested conditional in six returns. Writing it out six more times would invite a swapped constant, particularly since the naming is uneven: the middle tier is called FAST_CODE2 for ct and cm wap, but plain CODE for every net family and for uni wap. I prefer one small method per carrier family, taking a wap flag and the speed, with a single shared selection beneath. Both the name matches and the SIM fallback then go through the same mapping and cannot drift apart.

That move has to be neutral for known names. The LTE question must still be asked only when the radio is fast, and a slow radio must still go straight to the slow code. For cmwap this keeps 11 for LTE, 13 for another fast radio and 15 for a slow one, which the comment beside that branch states and which stays true.

The SIM read needs the same caution as the other telephony calls. An absent service or an exception gives null, and an absent card probably gives an empty string; neither is in any list, so both end at NETWORK_UNKNOWN_CODE. I log an exception the way the provider failure is logged, since someone investigating an unknown result will want to know why. On a phone with two SIMs the platform answers for its default subscription, which may not be the one carrying data. I accept that limit, because the alternative today is no carrier at all.

Some comments stop being true and have to follow: the one saying a null extra info ends detection with the unknown code, and the one saying an unfamiliar mobile APN breaks out to it. After the change every mobile path returns from inside its case, so only other connection types reach the final return, and I say so there. The description at the top of the class also needs to mention the SIM as the last source for the carrier.

Callers will notice the new answers, and that is the intent. The network diagnosis activity and the JavaScript action both take their text from getNetworkTypeName, so both start receiving a carrier label where they received the unknown one. No new code values appear, so the existing mapping to labels should be enough. It is still worth checking that whatever consumes the JavaScript value does not treat the unknown label specially.

Tests should fix the fallback first: each family with a null name, an unfamiliar name and an unfamiliar name containing wap, across LTE, other fast and slow radios. They should then cover an unlisted number such as 310260, an empty or null number and a throwing telephony service, all giving 23. Finally, a known name should win over a conflicting SIM: cmnet on a slow radio with SIM 46001 must still give 16, and a ctnet prefix in the user column must still decide before anything else is read.

@@ -3,8 +3,9 @@
  * diagnostics. getNetworkCode asks ConnectivityManager for the active network and returns the
  * Wi-Fi code directly. For mobile data it combines the carrier APN name with a speed tier. The
  * name is read first from the preferred-APN content provider and then from the network's extra
- * info, and the tier comes from isHighSpeedNetwork and isLteNetwork, which read TelephonyManager's
- * radio type. getNetworkTypeName turns the code into an entry of the diagnose_net_type string
+ * info. When neither holds a known name, the operator number of the SIM card decides the carrier.
+ * The tier comes from isHighSpeedNetwork and isLteNetwork, which read TelephonyManager's radio
+ * type. getNetworkTypeName turns the code into an entry of the diagnose_net_type string
  * array, and unmatched cases fall back to code 23 and its label.
  */
 package network;
@@ -22,6 +23,9 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkUtil {
 
     public static final String LOG_TAG = "import";
@@ -95,6 +99,21 @@
     public static final String UNI_WAP_APN = "uniwap";
     public static final String NET_3G_APN = "3gnet";
     public static final String UNI_NET_APN = "uninet";
+
+    /**
+     * An APN name outside the names above counts as a wap APN when it contains this text, and as a
+     * net APN otherwise.
+     */
+    private static final String WAP_APN_MARK = "wap";
+
+    /**
+     * Operator numbers (MCC followed by MNC) of the SIM cards that belong to the ct, cm and uni
+     * APN families. They are compared as a whole.
+     */
+    private static final List<String> CT_OPERATORS = Arrays.asList("46003", "46005", "46011");
+    private static final List<String> CM_OPERATORS = Arrays.asList("46000", "46002", "46004",
+            "46007", "46008");
+    private static final List<String> UNI_OPERATORS = Arrays.asList("46001", "46006", "46009");
 
     /**
      * getNetworkCode reads the user column of this URI, whose prefix identifies the ctwap and
@@ -229,6 +248,10 @@
 
     /**
      * 获取网络类型
+     * <p>
+     * A mobile connection is classified by its APN name. If the name is missing or unfamiliar, the
+     * carrier is taken from the SIM card, and the result is NETWORK_UNKNOWN_CODE only when that
+     * carrier is not a listed one either.
      */
     public static int getNetworkCode(Context context) {
         if (context == null) {
@@ -263,11 +286,9 @@
                             // Telecom APNs match by prefix on the user column, and ctwap is tested
                             // before ctnet.
                             if (apnType.startsWith(CT_WAP_APN)) {
-                                return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_CT_WAP_FAST_CODE
-                                        : APN_CT_WAP_FAST_CODE2) : APN_CT_WAP_SLOW_CODE;
+                                return getCtCode(context, true, isHighSpeed);
                             } else if (apnType.startsWith(CT_NET_APN)) {
-                                return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_CT_NET_FAST_CODE
-                                        : APN_CT_NET_CODE) : APN_CT_NET_SLOW_CODE;
+                                return getCtCode(context, false, isHighSpeed);
                             }
                         }
                     }
@@ -279,37 +300,101 @@
                         cur.close();
                     }
                 }
-                // A null extra info ends detection with the unknown code. Otherwise the lowercased
-                // value must equal an APN name exactly, so CMWAP matches, but cmwap followed by
-                // more text does not.
+                // A null extra info leaves only the SIM card to name the carrier. Otherwise the
+                // lowercased value must equal an APN name exactly, so CMWAP matches, but cmwap
+                // followed by more text does not.
                 String extraInfo = networkInfo.getExtraInfo();
                 if (extraInfo == null) {
-                    break;
+                    return getCodeBySimOperator(context, null, isHighSpeed);
                 }
                 extraInfo = extraInfo.toLowerCase();
                 if (extraInfo.equals(CM_WAP_APN)) {
                     // For cmwap, an LTE radio gives code 11, another high-speed radio gives 13,
                     // and a slower radio gives 15.
-                    return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_CM_WAP_FAST_CODE
-                            : APN_CM_WAP_FAST_CODE2) : APN_CM_WAP_SLOW_CODE;
+                    return getCmCode(context, true, isHighSpeed);
                 } else if (extraInfo.equals(CM_NET_APN)) {
-                    return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_CM_NET_FAST_CODE
-                            : APN_CM_NET_CODE) : APN_CM_NET_SLOW_CODE;
+                    return getCmCode(context, false, isHighSpeed);
                 } else if (extraInfo.equals(NET_3G_APN) || extraInfo.equals(UNI_NET_APN)) {
                     // 包含3gnet
-                    return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_UNI_NET_FAST_CODE
-                            : APN_UNI_NET_CODE) : APN_UNI_NET_SLOW_CODE;
+                    return getUniCode(context, false, isHighSpeed);
                 } else if (extraInfo.equals(WAP_3G_APN) || extraInfo.equals(UNI_WAP_APN)) {
                     // 包含3gwap
-                    return isHighSpeed ? (NetworkUtil.isLteNetwork(context) ? APN_UNI_WAP_FAST_CODE
-                            : APN_UNI_WAP_CODE) : APN_UNI_WAP_SLOW_CODE;
+                    return getUniCode(context, true, isHighSpeed);
                 }
-                // A mobile APN outside the known names breaks out to the unknown code, and so does
-                // any connection type other than mobile and Wi-Fi.
-                break;
+                // A mobile APN outside the known names takes its carrier from the SIM card.
+                return getCodeBySimOperator(context, extraInfo, isHighSpeed);
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI_CODE;
         }
+        // Only connection types other than mobile and Wi-Fi get here.
         return NETWORK_UNKNOWN_CODE;
     }
+
+    /**
+     * Classifies a mobile connection whose APN name is missing or unfamiliar. The SIM card decides
+     * the carrier; apnName, lowercased or null, only tells wap from net.
+     */
+    private static int getCodeBySimOperator(Context context, String apnName, boolean isHighSpeed) {
+        String operator = getSimOperator(context);
+        boolean isWap = apnName != null && apnName.contains(WAP_APN_MARK);
+        if (CT_OPERATORS.contains(operator)) {
+            return getCtCode(context, isWap, isHighSpeed);
+        } else if (CM_OPERATORS.contains(operator)) {
+            return getCmCode(context, isWap, isHighSpeed);
+        } else if (UNI_OPERATORS.contains(operator)) {
+            return getUniCode(context, isWap, isHighSpeed);
+        }
+        return NETWORK_UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads the operator number of the SIM card. The result is null when it cannot be read.
+     */
+    private static String getSimOperator(Context context) {
+        try {
+            TelephonyManager mTelephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (mTelephonyManager != null) {
+                return mTelephonyManager.getSimOperator();
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "read SIM operator fail", e);
+        }
+        return null;
+    }
+
+    private static int getCtCode(Context context, boolean isWap, boolean isHighSpeed) {
+        return isWap
+                ? selectBySpeed(context, isHighSpeed, APN_CT_WAP_FAST_CODE, APN_CT_WAP_FAST_CODE2,
+                        APN_CT_WAP_SLOW_CODE)
+                : selectBySpeed(context, isHighSpeed, APN_CT_NET_FAST_CODE, APN_CT_NET_CODE,
+                        APN_CT_NET_SLOW_CODE);
+    }
+
+    private static int getCmCode(Context context, boolean isWap, boolean isHighSpeed) {
+        return isWap
+                ? selectBySpeed(context, isHighSpeed, APN_CM_WAP_FAST_CODE, APN_CM_WAP_FAST_CODE2,
+                        APN_CM_WAP_SLOW_CODE)
+                : selectBySpeed(context, isHighSpeed, APN_CM_NET_FAST_CODE, APN_CM_NET_CODE,
+                        APN_CM_NET_SLOW_CODE);
+    }
+
+    private static int getUniCode(Context context, boolean isWap, boolean isHighSpeed) {
+        return isWap
+                ? selectBySpeed(context, isHighSpeed, APN_UNI_WAP_FAST_CODE, APN_UNI_WAP_CODE,
+                        APN_UNI_WAP_SLOW_CODE)
+                : selectBySpeed(context, isHighSpeed, APN_UNI_NET_FAST_CODE, APN_UNI_NET_CODE,
+                        APN_UNI_NET_SLOW_CODE);
+    }
+
+    /**
+     * Picks one of three codes by speed tier. The LTE check runs only for a high-speed radio.
+     */
+    private static int selectBySpeed(Context context, boolean isHighSpeed, int lteCode,
+            int fastCode, int slowCode) {
+        if (!isHighSpeed) {
+            return slowCode;
+        }
+        return NetworkUtil.isLteNetwork(context) ? lteCode : fastCode;
+    }
 }
